Snackbars ignore whether the user can see the screen. If background work fails while the app is in the background or another screen is in front, the message appears at once, times out unseen, and its retry action goes with it.

A message requested while the fragment is stopped should wait and appear when the user returns. One still up when the user leaves should go away and come back for its full time. Only the latest waiting message matters. Messages that were acted on, swiped away, expired, cleared, or whose fragment was detached must not return.

Today `showSnackbar` passes its four arguments straight to the private `createSnackbar`, which builds a `Snackbar` through `makeSnackbar` and shows it at once. The only condition is that `mainCoordinatorLayoutListener` is set. That field tells me a suitable host is attached, but it says nothing about whether the fragment is started. An attached fragment whose activity is in the background passes the check just as well as one in front of the user.

That matters because these messages are short-lived and often carry an action. The base length handed to `makeSnackbar` is `Snackbar.LENGTH_LONG`, which is a few seconds. `CategoriesFragment`, for instance, shows an unexpected error with a retry action this way. If the load fails just after the user switches apps, both the explanation and the way to recover are gone by the time they come back.

There is a related case on the way out. The base class itself only clears the snackbar in `onDetach`, and a fragment that is merely stopped stays attached. A snackbar that is up when the user leaves therefore keeps counting down. If another fragment has replaced this one on the back stack, the message probably sits over a screen it has nothing to do with.

The boundary I want is start and stop. Between `onStart` and `onStop` everything should behave as it does now. Outside that window a request should be kept and shown on the next `onStart`. I track this with a private boolean, `isScreenStarted`, set in the two callbacks. Querying the fragment's lifecycle object would be an alternative, but it needs another import, and its state only moves to started after `onStart` has returned, which is exactly where I want to show the held message.

What I hold has to be the request and not a built `Snackbar`. A `Snackbar` is tied to the layout it was made for, and building it again on start gives it its full time and a current parent. So I add a small private class, `SnackbarRequest`, carrying the message, action text, listener and duration. `createSnackbar` then takes one of these, and `makeSnackbar` keeps receiving the same message, base length, duration and action text as before.

I considered a queue, so that every message from the stopped period would be shown in turn. The present behaviour argues against it: a second snackbar already replaces the first on screen, so a user who stays on the screen ends up with the newest one. Holding only the latest request gives the returning user the same outcome, and avoids a series of stale messages with old retry actions. One field, `pendingRequest`, is enough.

For the snackbar that is up when the fragment stops, I remember its request in `shownRequest`. On stop, if `snackbar` is still shown or queued, that request becomes the pending one and the bar is dismissed. I use `isShownOrQueued` here because a bar waiting for its predecessor to animate out is not yet shown, but would otherwise appear after the user has gone. A bar that timed out or was swiped away reports false, so it is not brought back.

The action tap needs separate care. A bar still counts as shown while it animates out, so a tap whose listener navigates away could stop the fragment before the bar is really gone. The stop logic would then hold a message the user has already answered. I wrap the caller's listener so that the request is forgotten before the listener runs. The wrapper compares by identity, because the tapped bar may be an older one whose successor is already queued. A null listener stays null.

Take `showSnackbar("Could not load", "Retry", listener)` called while the fragment is attached but stopped. Under the present lines the listener field is non-null, so the bar is built and shown immediately, and on return a few seconds later nothing is left. Under the new lines `isScreenStarted` is false, so the call only stores the request. The next `onStart` empties `pendingRequest`, builds the bar with "Could not load" and "Retry", and shows it.

Now suppose "Could not load" is held and `showSnackbar("Saved")` follows before the user returns. The second call overwrites `pendingRequest`, so `onStart` shows only "Saved", with null action text, listener and duration. If the fragment is started when both calls arrive, each builds its own bar and the later one replaces the earlier, as happens today.

Clearing has to cover the held message too. `SearchFragment` calls `clearSnackBar`, and it would be wrong for a message it has cleared to surface on the next start. So that function now forgets both requests before dismissing a visible bar. `onDetach` already calls it, which means a held request, along with the listener it references, does not outlive the host. I also keep the rule that a call without a host does nothing: such a request is not held either.

One thing subclasses can notice is the protected `snackbar` property. While a request is held no bar exists, so reading the property right after `showSnackbar` gives the previous bar or null. I state this in its comment. It still has to be checked that no subclass assigns the property itself, since `shownRequest` would then describe a different bar. The signature of `showSnackbar`, including its `@JvmOverloads` defaults, is unchanged, so existing calls compile as they are.

A held message lives in the fragment instance only. I do not write it to saved state, because the click listener cannot be saved, and a retry message without a working action would be worse than none. If the system recreates the fragment, the message is lost. A call made before the first `onStart`, for example while the view is being set up, is now held briefly and shown when the fragment starts.

Tests should pin down the transitions with a host that implements the interface. A call while started shows immediately, and a call while stopped shows nothing until `onStart`, and then only once across further stops and starts if it has expired. Two calls while stopped leave only the second. A visible bar disappears on stop and returns on start, whereas one whose action was tapped just before the stop does not. `clearSnackBar` and detaching both drop a held request, and a host without the interface still gets nothing.

@@ -3,8 +3,9 @@
  * host that supplies the coordinator layout. The error view is inflated once from the stub and
  * reused after that; the network and unexpected variants fill it with fixed strings and images.
  * Snackbars appear only when the attached context implements MainCoordinatorLayoutListener, which
- * is captured on attach and dropped on detach, when any visible snackbar is also dismissed. On
- * destroy, the subclass's presenter has its tasks cancelled.
+ * is captured on attach and dropped on detach, when any visible or held snackbar is also
+ * discarded. A snackbar requested while the fragment is stopped, or still up when it stops, is
+ * held and shown on the next start. On destroy, the subclass's presenter has its tasks cancelled.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.feedback
 
@@ -30,7 +31,8 @@
 abstract class SnackbarErrorFragment : BaseFragment() {
 
     /**
-     * Latest snackbar created, kept so clearSnackBar can dismiss it on detach.
+     * Latest snackbar created, kept so clearSnackBar can dismiss it on detach. A held request
+     * creates no snackbar until the next start, so until then this is the previous one or null.
      */
     protected var snackbar: Snackbar? = null
 
@@ -38,6 +40,22 @@
      * Set only if the host context implements the interface; without it showSnackbar does nothing.
      */
     private var mainCoordinatorLayoutListener: MainCoordinatorLayoutListener? = null
+
+    /**
+     * True between onStart and onStop, the only time in which snackbars are put on screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Latest request that could not be shown because the fragment was stopped.
+     */
+    private var pendingRequest: SnackbarRequest? = null
+
+    /**
+     * Request behind the current snackbar, or null once its action was tapped or it was cleared.
+     */
+    private var shownRequest: SnackbarRequest? = null
+
     /**
      * Holds the inflated stub content and stays null until a stub that still has a parent is
      * inflated.
@@ -139,6 +157,25 @@
         }
     }
 
+    /**
+     * Snackbars are shown from here on, beginning with the one held while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showPendingSnackbar()
+    }
+
+    /**
+     * Requests are held from here on, and so is a snackbar that is still up, since its time would
+     * otherwise run out unseen.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        holdShownSnackbar()
+        super.onStop()
+    }
+
     protected abstract val presenter: CancellableTasks?
 
     override fun onDestroy() {
@@ -154,15 +191,20 @@
     }
 
     override fun onDetach() {
-        // The listener is dropped before detaching, so later showSnackbar calls create nothing
-        // against the departed host.
+        // The listener is dropped before detaching, so later showSnackbar calls create and hold
+        // nothing against the departed host. A request held until now is dropped with it.
         mainCoordinatorLayoutListener = null
         clearSnackBar()
         super.onDetach()
     }
     //endregion
 
+    /**
+     * Dismisses the visible snackbar and forgets a held one, so neither returns on the next start.
+     */
     protected fun clearSnackBar() {
+        pendingRequest = null
+        shownRequest = null
         // Only a shown snackbar is dismissed, and the reference is kept.
         snackbar?.run {
             if (isShown) {
@@ -171,29 +213,79 @@
         }
     }
 
+    /**
+     * Shows a snackbar at once while the fragment is started. While it is stopped the request is
+     * held and shown on the next start, and a newer request replaces the held one.
+     */
     @JvmOverloads
     protected fun showSnackbar(message: String, actionText: String? = null,
                                listener: View.OnClickListener? = null, duration: Int? = null) {
-        createSnackbar(message, actionText, listener, duration)
-    }
-
-    private fun createSnackbar(message: String, actionText: String? = null,
-                               listener: View.OnClickListener? = null, duration: Int? = null) {
+        val request = SnackbarRequest(message, actionText, listener, duration)
+        when {
+            // Without a host there is nowhere to show the snackbar, so it is not held either.
+            mainCoordinatorLayoutListener == null -> return
+            isScreenStarted -> createSnackbar(request)
+            else -> pendingRequest = request
+        }
+    }
+
+    private fun createSnackbar(request: SnackbarRequest) {
         mainCoordinatorLayoutListener?.run {
             // Both Snackbar.LENGTH_LONG and the optional duration go to makeSnackbar, which
             // decides how they combine.
-            snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG, duration, actionText, listener)
-            createSnackbar()
-        }
-    }
-
-    /**
-     * Shows the stored snackbar only while a host listener is attached.
-     */
-    private fun createSnackbar() {
-        mainCoordinatorLayoutListener?.run {
+            snackbar = makeSnackbar(request.message, Snackbar.LENGTH_LONG, request.duration,
+                    request.actionText, settlingListener(request))
+            shownRequest = request
             snackbar?.show()
         }
     }
 
+    /**
+     * Wraps the caller's listener so that a tap settles the request. The snackbar still counts as
+     * shown while it animates out, and a tap that leaves the screen must not bring it back.
+     */
+    private fun settlingListener(request: SnackbarRequest): View.OnClickListener? =
+            request.listener?.let { listener ->
+                View.OnClickListener { view ->
+                    // A newer snackbar may already be queued behind the tapped one.
+                    if (shownRequest === request) {
+                        shownRequest = null
+                    }
+                    listener.onClick(view)
+                }
+            }
+
+    /**
+     * Shows the snackbar held while the fragment was stopped, if there is one.
+     */
+    private fun showPendingSnackbar() {
+        pendingRequest?.let {
+            pendingRequest = null
+            createSnackbar(it)
+        }
+    }
+
+    /**
+     * Takes down a snackbar that is up or queued and holds its request for the next start.
+     */
+    private fun holdShownSnackbar() {
+        val request = shownRequest
+        shownRequest = null
+        // A snackbar that timed out or was swiped away is not shown any more and is not held.
+        if (request != null && snackbar?.isShownOrQueued == true) {
+            pendingRequest = request
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Arguments of one showSnackbar call, from which its snackbar can be built later.
+     */
+    private class SnackbarRequest(
+            val message: String,
+            val actionText: String?,
+            val listener: View.OnClickListener?,
+            val duration: Int?
+    )
+
 }
